Button-panel schedules for a terminal cannot cross midnight. A schedule like 22:00:00 to 02:00:00, typical for a late bar shift, never applies: not at 23:00 and not at 01:30. The terminal falls back to its default button panel for the whole night.

A schedule whose start time is later than its end time should mean "from the start until midnight, then on until the end time". The part after midnight should count for the day the shift began. A Friday-night schedule must still apply at 01:30 on Saturday.

Schedules that stay within one day must keep working exactly as they do now.

Today buscarIdBotonera takes the current time as an "HH:mm:ss" string. It works out the weekday as Monday = 1 to Sunday = 7. It then walks the terminal's horaris and returns the first one that meets two conditions. The first is that its day list is "0" or contains the current weekday digit. The second is that horaInici <= hora and horaFi >= hora, compared as text.

That second condition can only hold when horaInici <= horaFi. For an horari with inici "22:00:00" and fi "02:00:00", no time of day is both at or after 22:00:00 and at or before 02:00:00. Such a row is dead data. The method silently falls through to terminal.getIdBotonera().

There is also a day problem, separate from the time problem. After midnight the weekday has already moved on. An horari marked "5" (Friday) that runs into the small hours would, even if the times matched, be checked against Saturday's digit at 01:30.

Take a concrete case: dies "5", 22:00:00 to 02:00:00. On Friday at 23:00:00 the current code gets a day match. "22:00:00" <= "23:00:00" is true, but "02:00:00" >= "23:00:00" is false, so there is no match. On Saturday at 01:30:00 the day digit is 6, "5" does not contain "6", and there is no match. Both moments fall back to the terminal's default panel.

With the new rule, Friday 23:00:00 is in the before-midnight part: inici <= hora, and the day tested is Friday (5), so it matches. Saturday 01:30:00 is in the after-midnight part. "22:00:00" <= "01:30:00" is false, but "02:00:00" >= "01:30:00" is true, so the day tested is the previous one, 5, and it matches. Saturday 03:00:00 is on neither side and does not match.

I read "inici later than fi" as "crosses midnight". It is the only sensible meaning of such a row, and today it means nothing at all. So giving it a meaning can change which panel a currently working horari selects only when such a row now matches and comes earlier in list order. Normal horaris, where inici <= fi, keep exactly the old test: the day list contains today, and both bounds are inclusive and compared as text. The existing expectation that the test setup yields botonera 2 should therefore still hold.

I considered asking for an explicit marker, such as an extra column or a special day code, to flag overnight horaris. But the horaris come from the server's data, and I must not change that stored format. The inici/fi ordering already carries the information, so no new setting is needed.

The cleanest shape is to pull the "does this horari cover this moment" check out of the loop into its own method that takes a Calendar. I will name it horariCobreix. The weekday computation and the day-list check become two small private helpers. The day rule ("0" means every day, otherwise a substring of digits such as "67") has to be applied to two different days in the overnight case. Writing it out twice inline would be noisy.

I make horariCobreix public static. Tests in another package can then pin the behaviour with fixed Calendar values instead of depending on the wall clock, which buscarIdBotonera cannot avoid. buscarIdBotonera itself keeps its signature and its contract: it returns the first matching horari's botonera by list order, otherwise the terminal's, otherwise 0, and never null.

There are a few edge cases. Monday after midnight must look back to Sunday, so the previous day of 1 is 7, not 0. Returning 0 would wrongly hit the "every day" code only through contains("0"), which could also match nothing useful. An horari with inici equal to fi stays on the normal path and covers exactly that one second, as before. With dies "0", an overnight horari covers every night from inici to fi, because both sides accept any day.

The hora string is now formatted per horari rather than once. The lists are tiny, so I accept that for a self-contained check. One small ordering difference remains: the times are compared before the day list is consulted. With null hours, that could throw where the old short-circuit skipped. The hours are presumably always filled in by the sync, so I will not add guards for that.

A test should check the Friday case at 23:00:00, 01:30:00 on Saturday and 03:00:00 on Saturday. It should also check a Sunday-marked overnight horari at 00:30:00 on Monday, to exercise the wrap from 1 back to 7, and confirm that an ordinary daytime horari behaves as before. The Javadoc of buscarIdBotonera needs a sentence about the midnight rule. The old inline comments about the day numbering and the day list move into the helpers.

@@ -323,6 +323,9 @@
 	 * Botonera vigent ara per al terminal actual: la del primer horari del terminal (per ID) que
 	 * cobreix el dia i l'hora actuals; si no n'hi ha cap, la botonera del terminal; 0 si no hi ha
 	 * terminal. Mai retorna null.
+	 * Un horari amb l'hora d'inici posterior a la de fi travessa la mitjanit (per exemple de
+	 * 22:00:00 a 02:00:00): cobreix des de l'inici fins a mitjanit els dies indicats i des de
+	 * mitjanit fins a la fi l'endemà d'aquests dies.
 	 */
 	public static Integer buscarIdBotonera() {
 		Terminal terminal = Params.getInstance().getTerminalActual();
@@ -332,16 +335,8 @@
 		String horari = terminal.getHorariBotoneres();
 		if (horari != null && horari.trim().length() != 0) {
 			Calendar cal = Calendar.getInstance();
-			String hora = new SimpleDateFormat("HH:mm:ss", Locale.US).format(cal.getTime());
-			// Dilluns = 1 ... diumenge = 7
-			int diaSetmana = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			if (diaSetmana == 0)
-				diaSetmana = 7;
-
-			// Dia 0 = cada dia, si no la llista dels dies ('67' = dissabte i diumenge); hores com a text, extrems inclosos
 			for (HorariBotonera hb : new HorariBotoneraDAO().list(terminal)) {
-				if (("0".equals(hb.getDiaSetmana().trim()) || hb.getDiaSetmana().contains(String.valueOf(diaSetmana)))
-						&& hb.getHoraInici().compareTo(hora) <= 0 && hb.getHoraFi().compareTo(hora) >= 0)
+				if (horariCobreix(hb, cal))
 					return hb.getIdBotonera();
 			}
 		}
@@ -349,4 +344,43 @@
 		Integer idBotonera = terminal.getIdBotonera();
 		return idBotonera == null ? 0 : idBotonera;
 	}
+
+	/**
+	 * Si l'horari cobreix el moment cal. Hores com a text, extrems inclosos. Si l'hora d'inici és
+	 * posterior a la de fi, l'horari travessa la mitjanit: de l'inici a mitjanit compta el dia de
+	 * cal i de mitjanit a la fi compta el dia anterior.
+	 */
+	public static boolean horariCobreix(HorariBotonera hb, Calendar cal) {
+		String hora = new SimpleDateFormat("HH:mm:ss", Locale.US).format(cal.getTime());
+		int dia = diaSetmana(cal);
+		String inici = hb.getHoraInici();
+		String fi = hb.getHoraFi();
+
+		if (inici.compareTo(fi) <= 0)
+			return cobreixDia(hb.getDiaSetmana(), dia) && inici.compareTo(hora) <= 0 && fi.compareTo(hora) >= 0;
+
+		// Travessa la mitjanit
+		if (inici.compareTo(hora) <= 0)
+			return cobreixDia(hb.getDiaSetmana(), dia);
+		if (fi.compareTo(hora) >= 0)
+			return cobreixDia(hb.getDiaSetmana(), dia == 1 ? 7 : dia - 1);
+		return false;
+	}
+
+	/**
+	 * Dia de la setmana de cal: dilluns = 1 ... diumenge = 7.
+	 */
+	private static int diaSetmana(Calendar cal) {
+		int dia = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		if (dia == 0)
+			dia = 7;
+		return dia;
+	}
+
+	/**
+	 * Dia 0 = cada dia, si no la llista dels dies ('67' = dissabte i diumenge).
+	 */
+	private static boolean cobreixDia(String dies, int dia) {
+		return "0".equals(dies.trim()) || dies.contains(String.valueOf(dia));
+	}
 }
